Cropping can crash when the crop window lies mostly outside the displayed image, or is so thin that it covers less than one bitmap pixel. The computed rectangle comes out empty or inverted, and bitmap creation rejects it. Every crop should produce at least a one-pixel result inside the bitmap.

getActualCropRect maps the crop window from screen coordinates onto a bitmap. It clamps left and top only from below, at 0, and right and bottom only from above, at the bitmap size. Nothing stops left from passing right, or top from passing bottom. The int casts also truncate each edge on its own, so two edges less than a pixel apart can collapse onto the same value. cropBitmap passes width() and height() straight to Bitmap.createBitmap, which throws when either is zero or negative.

Two examples use a 1000-pixel-wide bitmap at scale 2. In the first, the window starts 550 screen pixels right of the image's left edge and is 200 wide. scaledLeft is 1100 and right is min(1000, 1500) = 1000, so today the rect is left 1100, right 1000, and its width is -100. In the second, a very thin window gives scaledLeft 100.4 and a scaled right of 100.9. Both truncate to 100 and the width is 0. Both cases throw today. After the fix, the first gives left 999 and right 1000, and the second gives left 100 and right 101.

I fix this inside getActualCropRect and not in cropBitmap. The rectangle is meant to be a valid region of the bitmap, and a guard in the caller would leave the helper able to return bad rects. Returning the original bitmap is the other option, but it would silently ignore the user's crop. The fix caps left at width - 1 and top at height - 1, then makes right at least left + 1 and bottom at least top + 1 after truncation. The upper caps still hold: left can be at most width - 1, so left + 1 never exceeds the width, and the same holds for top and height.

Normal crops are unchanged. The worked example in the comment still gives Rect(100,100,500,300), because none of the new bounds are reached there. A test should cover a window past the right or bottom edge, a sub-pixel window, and that ordinary example.

@@ -194,12 +194,20 @@
         // bitmap is 1000x800, so both scales are 2. A window at 150,100 sized 200x100 gives
         // offsets of 50 and 50 and a scaled start of 100,100. Right is min(1000, 500) = 500 and
         // bottom is min(800, 300) = 300, giving Rect(100,100,500,300).
-        float left = Math.max(0f, scaledLeft);
-        float top = Math.max(0f, scaledTop);
+        // Left and top are also capped at the last pixel so a window lying past the image cannot
+        // start outside the bitmap.
+        float left = Math.min(Math.max(0f, scaledLeft), bitmap.getWidth() - 1);
+        float top = Math.min(Math.max(0f, scaledTop), bitmap.getHeight() - 1);
         float right = Math.min(bitmap.getWidth(), scaledLeft + scaleWidth * cropWindowWidth);
         float bottom = Math.min(bitmap.getHeight(), scaledTop + scaleHeight * cropWindowHeight);
         // The int casts truncate, so fractional edges round down.
-        return new Rect((int)left, (int)top, (int)right, (int)bottom);
+        int cropLeft = (int)left;
+        int cropTop = (int)top;
+        // Keep at least one pixel on each axis so createBitmap never gets an empty or inverted
+        // area.
+        int cropRight = Math.max(cropLeft + 1, (int)right);
+        int cropBottom = Math.max(cropTop + 1, (int)bottom);
+        return new Rect(cropLeft, cropTop, cropRight, cropBottom);
     }
 
     public Integer getTargetWidth() {
